A finished-ad row only writes its status label when the status is 20 (offline) or 30 (completed). For any other code the label is left as it was, so when the list recycles a row the ad can show the offline or completed label of a different ad it displayed before. That misleads users about the state of their own ad. Rows whose status has no label should show no status text at all. Rows with a known status should always show their label again, even if the same view was blank for an earlier item.

Today `convert` reads `adBean.getStatus()` and runs an if / else-if chain. Status 20 sets `R.id.status` to `string_otc_offline`, status 30 sets it to `string_otc_ad_completed`, and anything else falls through without touching the view. The comment above the chain says this openly: other codes keep the text from the layout or from a previously bound row. In a multi-item list that recycles holders, a previously bound row is the normal case. An ad with an unexpected status therefore shows whatever label the holder carried last, which can be a wrong label for another ad.

What I want is simple. A status code that has no label in this row hides the status view. A known code sets its text and makes the view visible again. The second half matters because once a holder has been hidden for one item, it stays hidden when it is reused for a completed ad unless `convert` turns it back on. Every bind has to set both the text and the visibility explicitly, or the stale-state problem just moves from the text to the visibility.

I am pulling the code-to-label mapping into a small static helper that returns a string resource id, or 0 when there is none. I am also naming the two codes as private constants instead of leaving 20 and 30 inline. Resource ids are never 0, so 0 is a safe "no label" value. A `switch` over the named constants reads better than growing the if-chain, and it gives one obvious place to add a label if the server gains another finished status. The constants are private, and `viewType` and `layout` keep their values, so nothing the adapter relies on moves.

One alternative is to write a blank string into the view for unknown codes. I prefer hiding the view, because it says "no status" without inventing text. I use `setVisible` rather than `setGone`. As far as I recall, `setVisible(false)` makes the view invisible while keeping its space, so the row's layout does not jump between items with and without a label. `setGone` would collapse the space and probably reflow neighbouring fields in the row. Another option is a generic "unknown" label, but that needs a new string resource in every locale, and this row has no such text today.

For example, take a holder first bound to an ad with status 30 and then reused for an ad with status 10. Today the second ad shows the "completed" label, because nothing overwrites it. With the new lines, `getStatusLabelRes(10)` returns 0 and the view is hidden. If the same holder is then reused for an ad with status 20, the helper returns `string_otc_offline`, the text is set, and `setVisible(R.id.status, true)` brings the view back. Statuses 20 and 30 on a fresh holder render exactly the same text as before.

The other fields in `convert` (side, quantity, time, remaining over total, limits, price, order counts, fee) already write on every bind, so they do not have this stale-state problem and stay as they are. The header comment promises the status mapping, so I extend it to say that codes without a label hide the view. I also rewrite the comment above the status block, which would otherwise still claim that other codes leave old text behind.

A test should bind one holder in sequence with statuses 30, 10 and 20, and check after each step that the status view is visible with the completed label, then invisible, then visible with the offline label. A direct check of the helper should pin 20 and 30 to their resources, and some other code, say 0 or 40, to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the row for a finished ad in a multi-type ad list. It fills side, quantity, creation
  * time, remaining over total quantity, amount limits, price, order counts and fee from one AdBean,
- * then maps the status code to an offline or completed label. Unlike the in-progress row, it
- * registers no child clicks.
+ * then maps the status code to an offline or completed label. A status code with no label hides
+ * the status view, so a recycled row never keeps the label of the ad it showed before. Unlike the
+ * in-progress row, it registers no child clicks.
  */
 package io.bhex.app.otc.adapter.provider;
 
@@ -14,6 +15,10 @@
 import io.bhex.sdk.otc.bean.OtcAdsListResponse;
 
 public class OtcAdsOrderCompletedProvider extends BaseItemProvider<OtcAdsListResponse.AdBean, BaseViewHolder> {
+
+    // Status codes of a finished ad that have a label of their own.
+    private static final int STATUS_OFFLINE = 20;
+    private static final int STATUS_COMPLETED = 30;
 
     @Override
     public int viewType() {
@@ -53,12 +58,30 @@
         helper.setText(R.id.orderFee, adBean.getFee() + " " + adBean.getTokenName());
 
         int status = adBean.getStatus();
-        // Only statuses 20 and 30 set a label; any other code leaves the status text from the
-        // layout or from a previously bound row.
-        if (status == 20) {
-            helper.setText(R.id.status, mContext.getResources().getString(R.string.string_otc_offline));
-        } else if (status == 30) {
-            helper.setText(R.id.status, mContext.getResources().getString(R.string.string_otc_ad_completed));
+        // Only statuses 20 and 30 have a label. Any other code hides the status view instead of
+        // leaving the text from the layout or from a previously bound row, and a known code shows
+        // the view again in case a recycled row had hidden it.
+        int statusRes = getStatusLabelRes(status);
+        if (statusRes != 0) {
+            helper.setText(R.id.status, mContext.getResources().getString(statusRes));
+            helper.setVisible(R.id.status, true);
+        } else {
+            helper.setVisible(R.id.status, false);
+        }
+    }
+
+    /**
+     * Returns the string resource that labels the given status code, or 0 when the code has no
+     * label in this row.
+     */
+    private static int getStatusLabelRes(int status) {
+        switch (status) {
+            case STATUS_OFFLINE:
+                return R.string.string_otc_offline;
+            case STATUS_COMPLETED:
+                return R.string.string_otc_ad_completed;
+            default:
+                return 0;
         }
     }
 }
